The report type constants come in summary and detail variants, but nothing connects the two. Code that holds a summary report id and wants the columns of the matching detail report has to know the pairs itself, including which ids have a separate detail id and which simply share one value. That is easy to get wrong, and a wrong id asks for the wrong report without any complaint. Please let callers turn any report type id into the id of its detail report, leaving ids with no separate detail report unchanged. Existing constants and requests must stay as they are.

The request class carries a bare long in reportType and a long row of constants to fill it with. The constants follow a naming habit, FC_PLAN_REPORT_TYPE beside FC_DETAIL_PLAN_REPORT_TYPE, but that habit lives only in the names. A caller that has already reduced its choice to a long cannot use a name, so it needs its own chain of comparisons to get from one variant to the other.

Callers do hold plain longs. ReportIndexPresent copies a reportType it was given into the request, and HorizontalListActivity returns constants such as FC_PLAN_REPORT_TYPE from a method. By the time a screen wants the detail columns, it probably has only the number. The knowledge of which number belongs with which is a fact about these constants, so it should sit next to them and not in each screen.

The pairs are also uneven, which is what makes a private copy of the mapping risky. FC_DETAIL_OVERVIEW_REPORT_TYPE is 2208157, the same as FC_OVERVIEW_REPORT_TYPE, while the plan, unit and keyword detail ids differ from their summary ids. On the Feed side the comment says that overview, plan and creative repeat the non-detail ids and only the unit differs. Someone who writes the mapping from memory can easily skip a pair that matters, and the request would still go out with a valid but wrong id.

I want one static method, detailReportTypeOf, that takes an id and returns an id. Six pairs really change value: plan, unit, keyword, creative and project in the FC group, and unit in the Feed group. Those get a branch each, and everything else falls through to returning the argument. A switch would read better, but Java does not accept a long there, so plain if statements it is. A lookup map would mean boxing and a static initialiser for six entries, which is more machinery than the problem deserves.

I considered a flag on the request that would make it swap the id by itself. I decide against it because the class is a request object whose fields are probably serialised as they stand, so a new field could end up in what the server receives. An instance getter could have the same effect, depending on the serialiser. A static method without a get prefix avoids both worries, and it leaves the caller to assign reportType explicitly, as it does today.

Shared values need some care, because the method sees a number and not a constant. With 2208157 it cannot tell an account overview from any other constant of that value, but it does not have to: the overview detail id is that same number, so returning it unchanged is right for the overview, and a caller that means another report of the same value is not redirected. Ids with no detail counterpart among the constants, such as ACCOUNT_SEARCH_KEY_REPORT_TYPE at 2307838, also come back as they went in. So does the 0 of a request whose reportType was never assigned. I prefer that to an exception, since a caller can then apply the method without first asking whether a detail report exists.

Two examples show the difference. Today, a caller holding 155050 for the plan report who assigns it to reportType requests the plan summary columns, and has to spell out FC_DETAIL_PLAN_REPORT_TYPE to get the others. With the method, 155050 gives 2290316, and assigning that result requests the detail report. Passing 2290316 in again gives 2290316, because no branch matches a detail id, so applying the method twice does no harm. For ICRM_NEW_OVERVIEW_REPORT_TYPE, 1743966 goes in and 1743966 comes out.

The weak point is upkeep. If a detail id that now repeats its summary id later gets a value of its own, the fall-through would quietly keep returning the old number. So the comments beside the FC and Feed constants should say which ids depend on the method, and the comment on reportType should point to it for detail pages. No constant changes value and no caller has to change. FeedUnitDetailActivity currently loads columns with FEED_UNIT_REPORT_TYPE; whether it should move to the detail id is a separate question that still has to be checked.

A test should pin all six changing pairs by constant, since a swapped branch would compile happily. It should also check that the shared overview id, the search key id, the detail ids themselves and 0 come back unchanged. A last assertion that a fresh request still has reportType 0 and withNewCategory true would confirm that the request object itself is untouched.

@@ -13,6 +13,10 @@
 public class ReportIndexRequest implements INonProguard {
 
     public static final long FC_OVERVIEW_REPORT_TYPE = 2208157; // 账户报告
+    /**
+     * Summary report id. From here down to FC_PROJECT_REPORT_TYPE every id has a detail report with
+     * an id of its own, see detailReportTypeOf.
+     */
     public static final long FC_PLAN_REPORT_TYPE = 155050; // 计划报告
     public static final long FC_UNIT_REPORT_TYPE = 162019; // 单元报告
     public static final long FC_KEYWORD_REPORT_TYPE = 180363; // 关键词报告
@@ -27,6 +31,10 @@
      * identical requests.
      */
     public static final long FC_DETAIL_OVERVIEW_REPORT_TYPE = 2208157; // 账户报告
+    /**
+     * Unlike the overview, this and the FC_DETAIL ids below differ from their summary ids. Each of
+     * them needs its own branch in detailReportTypeOf.
+     */
     public static final long FC_DETAIL_PLAN_REPORT_TYPE = 2290316; // 计划报告
     public static final long FC_DETAIL_UNIT_REPORT_TYPE = 2284618; // 单元报告
     public static final long FC_DETAIL_KEYWORD_REPORT_TYPE = 2602783; // 关键词报告
@@ -43,7 +51,8 @@
     public static final long CC_DETAIL_OVERVIEW_REPORT_TYPE = 1743965; // 账户总览，效果转化f-crm渠道服务报告id
 
     /**
-     * Has no default, so it stays 0 unless a constant is assigned.
+     * Has no default, so it stays 0 unless a constant is assigned. A detail page that only knows
+     * the summary id can assign the result of detailReportTypeOf.
      */
     public long reportType;
     public boolean withNewCategory = true;
@@ -54,7 +63,8 @@
 
     /**
      * The Feed detail ids for overview, plan and creative repeat the non-detail ids; only the unit
-     * detail id differs.
+     * detail id differs, so it is the only Feed id that detailReportTypeOf changes. If another one
+     * gets a value of its own, it has to be added there.
      */
     public static final long FEED_DETAIL_OVERVIEW_REPORT_TYPE = 2149145; // Feed账户详情报告
     public static final long FEED_DETAIL_PLAN_REPORT_TYPE = 2276038; // Feed计划详情报告
@@ -76,4 +86,36 @@
 
     // 新渠道账户报告
     public static final long ICRM_NEW_OVERVIEW_REPORT_TYPE = 1743966;
+
+    /**
+     * Gives the id of the detail report that belongs to a summary report.
+     *
+     * <p>Works on the id and not on the constant: ids that share their value with their detail
+     * report, ids without a detail report and detail ids themselves all come back unchanged.
+     *
+     * @param reportType one of the report type constants
+     * @return the id of the detail report, or reportType itself where there is no separate one
+     */
+    public static long detailReportTypeOf(long reportType) {
+        // The ids are longs, which a switch does not accept.
+        if (reportType == FC_PLAN_REPORT_TYPE) {
+            return FC_DETAIL_PLAN_REPORT_TYPE;
+        }
+        if (reportType == FC_UNIT_REPORT_TYPE) {
+            return FC_DETAIL_UNIT_REPORT_TYPE;
+        }
+        if (reportType == FC_KEYWORD_REPORT_TYPE) {
+            return FC_DETAIL_KEYWORD_REPORT_TYPE;
+        }
+        if (reportType == FC_CREATIVE_REPORT_TYPE) {
+            return FC_DETAIL_CREATIVE_REPORT_TYPE;
+        }
+        if (reportType == FC_PROJECT_REPORT_TYPE) {
+            return FC_DETAIL_PROJECT_REPORT_TYPE;
+        }
+        if (reportType == FEED_UNIT_REPORT_TYPE) {
+            return FEED_DETAIL_UNIT_REPORT_TYPE;
+        }
+        return reportType;
+    }
 }
